When the VK screen closes, the activity that opened it gets RESULT_OK and an empty intent every time. It cannot tell a user who logged in from one who only looked around and went back, or learn whether a group join made right after login worked. The closing result should say whether the user logged in or logged out during the visit, and which groups were joined or could not be joined after a login. It should survive a rotation. The result code must stay RESULT_OK, so that existing callers keep working.

The closing path sets RESULT_OK with `new Intent()` and then calls `super.onBackPressed()`. The comment above it says as much: the code is the same on every close, whatever happened on the VK screens. The host launches this activity with `startActivityForResult`, so it is already set up to receive something back, but what it receives carries no information.

Everything worth reporting does pass through this class. A successful login reaches `onResult`, where the login bonus is recorded. A join that was waiting for that login ends in `onComplete` or `onError`. A logout is handled in the `LOG_OUT` case. None of these places leaves a trace that the closing code could read, and that is the cause of the gap. The failed join is the worst of them: its handler clears `joinGroupId`, refreshes the screen and tells nobody.

One tempting shortcut is a different result code for each outcome, for example RESULT_CANCELED when nothing happened. That would change what existing callers see, and a host that tests for RESULT_OK would start behaving differently. A single code also cannot express a visit with both a login and a join. So the code stays RESULT_OK and the details go into extras, which a caller that does not look for them never notices.

Another option is to ask `VKSdk.isLoggedIn()` at closing time and report only that. It answers a different question: a user who arrived already logged in would look the same as one who has just logged in. It would also make closing depend on the SDK's state, which it does not do in the lines that set the result today. I prefer to note events as they happen and only copy them out at the end.

The extras are two booleans and two `long[]` values, under public constants on the activity so that a host need not repeat string literals. `EXTRA_LOGGED_IN` and `EXTRA_LOGGED_OUT` are independent, because a visit can contain both. Neither claims to describe the session at the moment of closing, and the comment on the constant says so. `EXTRA_JOINED_GROUP_IDS` and `EXTRA_FAILED_GROUP_IDS` are always present, empty when there is nothing to report, so a reader of the result gets no null arrays.

Arrays are needed rather than one id, because a user can log in with a join pending, log out, and then do the same with another group. I keep the ids in `LinkedHashSet`s, which preserves order and avoids duplicates. If the same group is tried twice with different outcomes, the last attempt decides which set it sits in, so an id never appears in both.

The scope of the group lists has to be stated plainly. This activity performs only the join that was requested while logged out. Joins by a user who already has a session are probably made by the groups fragment itself, and they do not come through these callbacks. The comments on the constants therefore speak of a join made after a login and do not promise every join of the visit.

There is a small trap in how the join callbacks name their group. They run later and they reset the `joinGroupId` field, so if two requests overlap, the second answer could find it already null, and unboxing a null from the set would then crash the close. I copy the id into a final local before the request and record from that. The existing `setBonusJoinInGroup(joinGroupId)` call keeps reading the field as it does now, since the statistics are not part of this request.

For logout, I set the flag only if `VKSdk.isLoggedIn()` is true just before `VKSdk.logout()`. A `LOG_OUT` event with no session to end should not be reported as the user logging out, and after the logout call the question can no longer be answered. The call itself and the move to the login fragment stay as they are.

Rotation matters because a recreated activity starts with fresh fields. Without saved state, a user who logs in, turns the phone and goes back would be reported as having done nothing, which is worse than no report because it looks reliable. So `onSaveInstanceState` writes the same four values, and `onCreate` reads them back just before `setContentView`. One method fills a `Bundle` for both purposes, so the saved state and the result cannot drift apart. The read comes after the early return, so an activity that finishes at once does not touch it and sets no result.

Some cases remain outside the report. If the user closes the screen while a join is still in flight, the result has already been delivered and the late answer cannot be added. If a rotation happens during the request, the answer goes to the old instance and the new one does not learn of it. Holding the screen open for the answer would be a larger change of behaviour than this deserves. A missing id therefore means that no outcome was known at closing, not that the join failed.

Take a logged-out user who asks to join group 42, logs in, has the join accepted and goes back. Today the host gets RESULT_OK and an intent with no extras. With the new lines it gets RESULT_OK, logged in true, logged out false, joined ids {42} and failed ids empty. If the join is refused instead, today's result is exactly the same empty intent, while the new one has joined ids empty and failed ids {42}.

At the other end, a user who opens the screen and goes straight back gives RESULT_OK with both flags false and both arrays empty. A host that checks only the result code sees no difference in any of these visits. `onBackPressed` keeps its signature, which matters because a test closes the activity by calling it directly. The fields all have usable initial values, so that call works even when nothing has been recorded.

Tests should pin down the RESULT_OK code together with the four extras for an untouched visit, for a login alone, and for a login followed by a join that succeeds and one that fails. I would add a failed attempt followed by a successful one for the same id, expecting it only among the joined groups. A `LOG_OUT` event without a session should leave the flag false. Finally, saving and recreating the activity after a login should still report that login on close.

@@ -33,6 +33,9 @@
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.observers.Subscribers;
@@ -43,7 +46,39 @@
     private static final String VK_PERMISSIONS = "groups, friends, wall, photos";
     private static final String LOG_TAG = VkSocialActivity.class.getSimpleName();
 
+    // Keys of the extras in the result intent. The saved instance state uses the same keys.
+    /**
+     * boolean: a VK login succeeded during the visit. It can be true together with
+     * EXTRA_LOGGED_OUT, so neither of them tells whether a session exists at closing time.
+     */
+    public static final String EXTRA_LOGGED_IN = "vk_social_logged_in";
+    /**
+     * boolean: the user ended an existing VK session during the visit.
+     */
+    public static final String EXTRA_LOGGED_OUT = "vk_social_logged_out";
+    /**
+     * long[]: ids of the groups joined by a request that had waited for a login. It is empty, not
+     * absent, when there are none.
+     */
+    public static final String EXTRA_JOINED_GROUP_IDS = "vk_social_joined_group_ids";
+    /**
+     * long[]: ids of the groups for which such a request failed. It is empty, not absent, when
+     * there are none.
+     */
+    public static final String EXTRA_FAILED_GROUP_IDS = "vk_social_failed_group_ids";
+
 //###########################Fields###############################
+    /**
+     * What the user has done since the screen was opened. It is kept across recreation and handed
+     * to the caller on close.
+     */
+    private boolean loggedInDuringVisit;
+    private boolean loggedOutDuringVisit;
+    /**
+     * A group id is in at most one of these sets: the last attempt to join decides which.
+     */
+    private final Set<Long> joinedGroupIds = new LinkedHashSet<>();
+    private final Set<Long> failedGroupIds = new LinkedHashSet<>();
     private Long joinGroupId;
     /**
      * Holds the fragment last put in the container; it is used to skip same-class replacements and
@@ -71,6 +106,11 @@
             return;
         }
 
+        // After a rotation, for example, the visit goes on with what was done before it.
+        if (savedInstanceState != null) {
+            restoreVisitOutcome(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_vk_social);
         imageWelcome = (ImageView) findViewById(R.id.image_welcome);
         imageWelcome.setScaleType(VkSocialManager.getInstance().getVkBaseInput().getCropBackgroundImage()
@@ -169,6 +209,10 @@
                 // The login bonus is recorded on each successful login, before any pending group
                 // join.
                 VkSocialManager.getInstance().getVkStatisticManager().setBonusLogIn();
+                loggedInDuringVisit = true;
+
+                // The join callbacks clear joinGroupId, so the id they report on is kept apart.
+                final Long requestedGroupId = joinGroupId;
 
                 // For example, a user who taps join on group 42 while logged out is logged in,
                 // joined to group 42, and then sees the refreshed screen.
@@ -178,6 +222,7 @@
                         @Override
                         public void onComplete(Integer object) {
                             VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinGroupId);
+                            recordGroupJoin(requestedGroupId, true);
                             // Cleared on both success and error so that a later login does not
                             // repeat the join.
                             joinGroupId = null;
@@ -187,6 +232,7 @@
 
                         @Override
                         public void onError(VKError error) {
+                            recordGroupJoin(requestedGroupId, false);
                             joinGroupId = null;
                             processLogInOnResult();
                         }
@@ -268,6 +314,11 @@
 
                     case LOG_OUT:
                         fragmentEvents.open();
+                        // Noted only when there is a session to end, which can no longer be told
+                        // after the logout.
+                        if (VKSdk.isLoggedIn()) {
+                            loggedOutDuringVisit = true;
+                        }
                         VKSdk.logout();
                         setContentFragment(new FragmentLogIn());
                         break;
@@ -284,9 +335,72 @@
             setContentFragment(new FragmentLogIn());
         }
         else {
-            // RESULT_OK is set on every close, whatever happened on the VK screens.
-            setResult(Activity.RESULT_OK, new Intent());
+            // RESULT_OK is set on every close, whatever happened on the VK screens. The extras tell
+            // the caller what did happen.
+            Bundle visitOutcome = new Bundle();
+            writeVisitOutcome(visitOutcome);
+            Intent result = new Intent();
+            result.putExtras(visitOutcome);
+            setResult(Activity.RESULT_OK, result);
             super.onBackPressed();
+        }
+    }
+
+//###########################Outcome of the visit###############################
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeVisitOutcome(outState);
+    }
+
+    /**
+     * Fills both the result extras and the saved state, so the two always hold the same values.
+     */
+    private void writeVisitOutcome(Bundle target) {
+        target.putBoolean(EXTRA_LOGGED_IN, loggedInDuringVisit);
+        target.putBoolean(EXTRA_LOGGED_OUT, loggedOutDuringVisit);
+        target.putLongArray(EXTRA_JOINED_GROUP_IDS, toLongArray(joinedGroupIds));
+        target.putLongArray(EXTRA_FAILED_GROUP_IDS, toLongArray(failedGroupIds));
+    }
+
+    private void restoreVisitOutcome(Bundle source) {
+        loggedInDuringVisit = source.getBoolean(EXTRA_LOGGED_IN);
+        loggedOutDuringVisit = source.getBoolean(EXTRA_LOGGED_OUT);
+        restoreGroupIds(source.getLongArray(EXTRA_JOINED_GROUP_IDS), joinedGroupIds);
+        restoreGroupIds(source.getLongArray(EXTRA_FAILED_GROUP_IDS), failedGroupIds);
+    }
+
+    private void recordGroupJoin(Long groupId, boolean joined) {
+        // A later attempt for the same group replaces the outcome of the earlier one.
+        if (joined) {
+            failedGroupIds.remove(groupId);
+            joinedGroupIds.add(groupId);
+        }
+        else {
+            joinedGroupIds.remove(groupId);
+            failedGroupIds.add(groupId);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> groupIds) {
+        long[] result = new long[groupIds.size()];
+        int index = 0;
+
+        for (Long groupId : groupIds) {
+            result[index++] = groupId;
+        }
+
+        return result;
+    }
+
+    private static void restoreGroupIds(long[] savedIds, Set<Long> target) {
+        // getLongArray returns null when the key is missing from the bundle.
+        if (savedIds == null) {
+            return;
+        }
+
+        for (long groupId : savedIds) {
+            target.add(groupId);
         }
     }
 
